Callers often need a property several levels down, such as the executor under an operation. Today that means chaining one lookup per level. The optional form needs a flatMap chain at every step. The required form only reports the last segment name in its "A required property … is missing." error, so the message does not say which nested object lacked it. The object reference should let callers look up an optional or required property, plain or object-valued, by a sequence of property names. Missing-property errors should name the whole chain up to the failing step and point at the object where the step is missing. Single-level lookups must behave exactly as they do now.

The reference wraps a Map, its declared DWType and a path, and hands out one level of properties at a time. getProperty looks up the declared property type, reads the raw value and lets create decide between empty, a plain reference and an object reference. getObjectProperty adds a check that a present value really was a Map. requireProperty and requireObjectProperty turn an empty result into an InvalidConnectorException whose message is "A required property '<name>' is missing.", located via lastLocation.

Everything beyond one level is left to the caller. The loaders already do things like requireObjectProperty("operation").requireProperty("executor"). That reads fine for the required case, but the error it produces only carries the bare segment name. If "operation" exists but has no "executor", the message says 'executor' is missing. It does not say under which object, and in a connector definition with several operations that is the piece of information that matters. The optional case is clumsier: getObjectProperty("a").flatMap(o -> o.getProperty("b")), nested again for each further level.

I want four entry points that take a chain of property names: optional and required, each for any property and for object properties. They walk the intermediate steps through getObjectProperty and resolve the final step through getProperty or getObjectProperty. The name chain is a varargs String array rather than one dotted string. A dotted string would have to be parsed, and a DataWeave property name may well contain a dot. With separate names nothing is split, and the dot only appears in the human-readable message.

The walk over the intermediate steps is the same for all four methods, so it goes into one private helper. The helper takes the names and a flag saying whether a missing step should fail. It starts at this and calls getObjectProperty for every name except the last. On an empty result it either returns empty or throws a missing-property error from the object that lacked the step. The error names the chain joined with dots up to and including that step. Otherwise it returns the parent of the last step. An empty name array has no meaningful answer, so the helper throws IllegalArgumentException for it instead of indexing past the array. In required mode the helper never returns empty, so the public required methods can simply call orElseThrow() on it.

Intermediate steps go through getObjectProperty, not getProperty. That way a step that is present but not a Map fails with the existing "was expected to be an object" message. It does not quietly produce empty. This matches what a chained call does today, so the nested form is not more lenient than writing the chain by hand. That message still names only the single segment. I leave its text alone because it is existing behaviour that other paths rely on.

The missing-property exception is currently built in two places with the same text. Adding three more places that need it, all of them on a parent object that may differ from this, is the point to pull it into a private helper, missingProperty. It builds the InvalidConnectorException with the given name and the receiver's lastLocation(). requireProperty and requireObjectProperty call it with the plain name, so their text and location are unchanged. The nested methods call it on the parent where the lookup failed. The location therefore comes from that parent's properties, not from the root object. That is the same location a hand-written chain gets today, because there the failing requireProperty also runs on the inner reference.

A small static helper joins the first n names with dots. It uses String.join over Arrays.copyOf, which needs a java.util.Arrays import. A String[] is accepted where a CharSequence array is expected, so no conversion is needed.

Here is an example. The root holds "operation" mapped to a Map with "executor" = "run", and the declared types say operation is an object with a String executor. requireNestedProperty("operation", "executor") walks one step into the operation reference. getProperty("executor") there yields a plain reference with value "run", and its path is the inner-field reference of the inner-field reference, just as with chained calls. If the inner map lacks "executor", the chain fails with "A required property 'operation.executor' is missing." and the location comes from the operation object. Today the hand-written chain says 'executor'. If the root lacks "operation" entirely, the first step fails with "A required property 'operation' is missing." located at the root. That is exactly what requireObjectProperty("operation") says today.

Single-name chains degenerate cleanly. The helper's loop does not run, the parent is this, and getNestedProperty("x") is getProperty("x"). requireNestedProperty("x") throws the same message from the same object as requireProperty("x"). So the new API is a strict superset and nothing existing changes. Loaders can move to it gradually, though I do not change any caller now.

There are some edge cases. A step whose declared type is NullType, or whose value is null, yields empty just as getProperty does. In required mode that becomes a missing error naming the chain. A step the type does not declare also counts as missing, as today. Null entries in the name array are not specially guarded. They behave however getProperty treats a null name, which is outside what this change is about.

I also extend the file's leading comment to mention the chained lookups, so it still describes what the class hands out.

Tests should cover the following. A two-level optional lookup returns the inner reference with the expected value and path. A missing intermediate step gives empty in optional mode, and in required mode throws with the dotted prefix up to that step. A missing final step throws with the full dotted chain. An intermediate step that holds a non-Map value throws the existing "expected to be an object" error in both modes. A single-name call produces the same message as requireProperty. An empty argument list throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * object type, reads the raw value from the map, extends the path and lets create pick the
  * reference kind. The require* variants turn an empty result into an InvalidConnectorException,
  * located via lastLocation. properties and forEachProperty walk the map's keys through
- * getProperty, so they drop keys that the type does not declare.
+ * getProperty, so they drop keys that the type does not declare. The nested variants follow a
+ * chain of property names through inner objects and name the whole chain when a step is missing.
  */
 package com.garletia.connectivity.linkweave.api;
 
@@ -12,6 +13,7 @@
 import com.garletia.connectivity.linkweave.api.loader.TypeUtils;
 import com.garletia.connectivity.linkweave.api.model.ModelReferenceOperations;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -48,8 +50,7 @@
   }
 
   public DataWeaveReference<?> requireProperty(String propertyName) {
-    return getProperty(propertyName).orElseThrow(() ->
-        new InvalidConnectorException("A required property '" + propertyName + "' is missing.", lastLocation()));
+    return getProperty(propertyName).orElseThrow(() -> missingProperty(propertyName));
   }
 
   /**
@@ -89,8 +90,44 @@
   }
 
   public DataWeaveObjectReference requireObjectProperty(String propertyName) {
-    return getObjectProperty(propertyName).orElseThrow(() ->
-        new InvalidConnectorException("A required property '" + propertyName + "' is missing.", lastLocation()));
+    return getObjectProperty(propertyName).orElseThrow(() -> missingProperty(propertyName));
+  }
+
+  /**
+   * Follows a chain of property names, e.g. ("operation", "executor"), through nested objects.
+   * Empty as soon as one step is empty; a step before the last that is present but not an object
+   * fails as in getObjectProperty.
+   */
+  public Optional<DataWeaveReference<?>> getNestedProperty(String... propertyNames) {
+    return nestedParent(propertyNames, false)
+        .flatMap(parent -> parent.getProperty(propertyNames[propertyNames.length - 1]));
+  }
+
+  /**
+   * Like getNestedProperty, but a missing step fails; the message names the dotted chain up to that
+   * step and is located in the object that lacks it.
+   */
+  public DataWeaveReference<?> requireNestedProperty(String... propertyNames) {
+    var parent = nestedParent(propertyNames, true).orElseThrow();
+    return parent.getProperty(propertyNames[propertyNames.length - 1])
+        .orElseThrow(() -> parent.missingProperty(joinPropertyNames(propertyNames, propertyNames.length)));
+  }
+
+  /**
+   * Like getNestedProperty, but the last step must be an object, as in getObjectProperty.
+   */
+  public Optional<DataWeaveObjectReference> getNestedObjectProperty(String... propertyNames) {
+    return nestedParent(propertyNames, false)
+        .flatMap(parent -> parent.getObjectProperty(propertyNames[propertyNames.length - 1]));
+  }
+
+  /**
+   * Like requireNestedProperty, but the last step must be an object, as in getObjectProperty.
+   */
+  public DataWeaveObjectReference requireNestedObjectProperty(String... propertyNames) {
+    var parent = nestedParent(propertyNames, true).orElseThrow();
+    return parent.getObjectProperty(propertyNames[propertyNames.length - 1])
+        .orElseThrow(() -> parent.missingProperty(joinPropertyNames(propertyNames, propertyNames.length)));
   }
 
   /**
@@ -101,6 +138,27 @@
     return propertyType instanceof ObjectType
         || propertyType instanceof IntersectionType
         || (propertyType instanceof SimpleReferenceType && isObjectType(TypeUtils.resolveReferenceType(propertyType)));
+  }
+
+  /**
+   * Walks every name but the last through getObjectProperty and returns the object owning the last
+   * name. A missing step gives empty, or fails from the object lacking it when required is set.
+   */
+  private Optional<DataWeaveObjectReference> nestedParent(String[] propertyNames, boolean required) {
+    if (propertyNames.length == 0)
+      throw new IllegalArgumentException("At least one property name is required.");
+
+    DataWeaveObjectReference parent = this;
+    for (int i = 0; i < propertyNames.length - 1; i++) {
+      var next = parent.getObjectProperty(propertyNames[i]);
+      if (next.isEmpty()) {
+        if (required)
+          throw parent.missingProperty(joinPropertyNames(propertyNames, i + 1));
+        return Optional.empty();
+      }
+      parent = next.get();
+    }
+    return Optional.of(parent);
   }
 
   public void forEachProperty(BiConsumer<String, DataWeaveReference<?>> code) {
@@ -127,6 +185,14 @@
         .orElseThrow();
   }
 
+  private InvalidConnectorException missingProperty(String propertyName) {
+    return new InvalidConnectorException("A required property '" + propertyName + "' is missing.", lastLocation());
+  }
+
+  private static String joinPropertyNames(String[] propertyNames, int count) {
+    return String.join(".", Arrays.copyOf(propertyNames, count));
+  }
+
   /**
    * Gathers the type location of every present property, lets InvalidConnectorException choose the
    * last one, and gives null when nothing is found.
